Tapping a home-page carousel ad does nothing. The click handler is registered but empty, so the click is never recorded and the ad page never opens, even though the code to do both already exists. A reused slide also keeps showing the previous ad's picture until the new download finishes, and keeps it for good if that download fails. Tapping a slide should record the click and open the page once, even on a quick double tap. Each slide should show the default picture until its own image has loaded.

The cell does two jobs: it shows the ad picture for the bound GuanggaoVM, and it is meant to react to a tap on the slide. The second job is not wired up. The constructor registers the cell as the click listener of tuLinearLayout, and onClick checks that the tapped view's id matches tuLinearLayout. Inside that branch there is nothing. jiludianji is private and nothing calls it. It asks ServiceShell.huoquShouyeGuanggaoDandu for the entry by model.key and pushes WebView_Yuyue_Activity when context.isSucceeded() and the result is non-null. So today a tap records nothing and opens nothing.

The fix for the tap is to call jiludianji from the matching branch of onClick. A direct call exposes a second problem. jiludianji starts a network request and pushes an activity when that request returns. Two quick taps would start two requests, record the click twice and push WebView_Yuyue_Activity twice. I want one recorded click and one page per tap sequence, so the cell needs to know that a request is still running. A boolean field set just before the ServiceShell call and cleared at the top of the callback does that. While it is set, jiludianji returns at once. The callback clears it before it checks success, so the next tap works whether the request succeeded or failed. I am assuming the DataCallback runs for failures too, with isSucceeded false. That is probably the case, since the existing callback already branches on isSucceeded, but it still has to be checked. If a failure never calls back, the flag would block further taps on that cell.

I considered disabling tuLinearLayout with setEnabled(false) while the request runs. That would change how the row looks and behaves in ways I cannot check from here. A private flag keeps the change inside this class. The callback also pushes UI directly, so it probably runs on the main thread, the same thread as onClick. That means a plain boolean with no synchronisation is enough.

I also considered skipping the push when the cell has been rebound to another ad while the request runs, the same way the download listener compares boundModel with model. Here that would be wrong. The user tapped and expects the page to open. The push passes only the activity class, nothing from the model, so a rebind does not make the push wrong. I leave that path alone.

The image side has a related weakness. In bind, when tu is non-empty, the download is started and the ImageBox is changed only in succeeded, and only if boundModel is still model. That check stops a late download from overwriting a newer binding. It does nothing about what the cell shows in the meantime. ShouyeView builds one of these cells and binds a GuanggaoVM to it. If a cell is ever bound again, the ImageBox keeps the previous item's file until the new download succeeds. If the download fails, failed() is empty, so the old picture stays next to the new item's key indefinitely. The default drawable appears only in the else branch, for an empty tu.

I will make bind always show the default drawable first and then start the download when tu is non-empty. This one rule covers all three cases. An empty or null tu leaves the default showing, so the else branch becomes redundant and goes. A download in progress shows the default until succeeded swaps in the file. A failed download leaves the default in place, so failed() stays empty, with a comment saying why. The setImageResourceID call on R.drawable.guanggaomorentu is now needed from bind, so I put it in a small private helper instead of repeating the call.

Some examples. Suppose the cell first shows item A with tu "a.jpg", which loaded, and is then bound to item B with tu "b.jpg". Today it shows A's picture until B's file arrives, and shows A's picture forever if B's download fails. With the change it shows the default drawable right away, then B's file on success, and the default on failure. For an item with tu equal to "", both versions end with the default drawable. For a tap, today the branch does nothing. With the change a single tap makes one huoquShouyeGuanggaoDandu request with model.key and one push if the service succeeds with a non-null result. A second tap before that callback returns is ignored, and a tap after it starts a new request.

The file's header comment currently says the default shows only when tu is empty, and says nothing about what a tap does. It has to be rewritten to describe the default-first bind, the tap calling jiludianji, and the ignored taps while a request runs. The inline comment in the callback about pushing only on success stays true. I add a comment on the new flag explaining why it exists.

Callers are unaffected. ShouyeView only constructs the cell and calls bind, and GuanggaoVM only refers to the class. The constructor and bind keep their signatures, and nothing public is added or renamed. The visible difference is the new tap behaviour and the default drawable showing during downloads.

A test should check several things. A tap on tuLinearLayout triggers exactly one ServiceShell request with the bound key. A second tap before the callback triggers none. After a callback with isSucceeded false, a new tap triggers a request again. A push happens only for a succeeded call with a non-null result. On the image side, rebinding from an item with a loaded file to one whose download fails leaves the ImageBox on the default resource. A late success for the earlier model still does not replace the newer binding's image.

@@ -1,8 +1,10 @@
 /*
  * A slide cell that downloads the GuanggaoVM's image through L.file and shows it from the local
- * file path. When tu is null or empty, it shows a default drawable instead. The row registers this
- * cell as its click listener. jiludianji asks ServiceShell for the single entry by model.key and
- * pushes WebView_Yuyue_Activity when that call succeeds with a result.
+ * file path. Every bind first shows a default drawable, which stays when tu is null or empty, while
+ * the download runs, and when it fails. The row registers this cell as its click listener; a tap
+ * on it calls jiludianji, which asks ServiceShell for the single entry by model.key and pushes
+ * WebView_Yuyue_Activity when that call succeeds with a result. Taps while that call is still
+ * running are ignored.
  */
 package com.fenvevo.cellview;
 
@@ -32,6 +34,9 @@
 	private RelativeLayout tuLinearLayout;
 	private GuanggaoVM model;
 	private ImageBox tuImageBox;
+	// True while a jiludianji request is running, so repeated taps do not record the click twice
+	// or push the page more than once.
+	private boolean dianjiZhong;
 
 	public GuanggaoCellView(Context context) {
 		super(context);
@@ -42,12 +47,19 @@
 		tuLinearLayout.setOnClickListener(this);
 	}
 
+	private void showMorentu(){
+		tuImageBox.getSource().setImageResourceID(R.drawable.guanggaomorentu);
+	}
+
 
 
 
 	@Override
 	public void bind(Object its) {
 		this.model = (GuanggaoVM) its;
+		// A reused cell still holds the previous item's image. Show the default drawable first so
+		// it never stands next to this item while the download runs or after the download fails.
+		showMorentu();
 		if(model.tu!=null&&!model.tu.equals("")){
 			// The download finishes later. succeeded compares the model captured here with the
 			// current field and drops the file if the cell has since been bound to another item,
@@ -56,6 +68,7 @@
 			L.file.download(CommonTool.getImageURL(model.tu), null, new InlineDownloadListener(){
 				@Override
 				public void failed() {
+					// The default drawable set at the start of bind stays.
 				}
 				@Override
 				public void succeeded(String filePath) {
@@ -64,8 +77,6 @@
 					}
 				}
 			});
-		}else{
-			tuImageBox.getSource().setImageResourceID(R.drawable.guanggaomorentu);
 		}
 		
 	}
@@ -73,6 +84,7 @@
 	@Override
 	public void onClick(View v) {
 		if(tuLinearLayout.getId() == v.getId()){
+			jiludianji();
 		}
 		
 	}
@@ -80,9 +92,15 @@
 	 * 记录首页轮播广告点击次数
 	 */
 	private void jiludianji(){
+		if(dianjiZhong){
+			return;
+		}
+		dianjiZhong=true;
 		ServiceShell.huoquShouyeGuanggaoDandu(model.key, new DataCallback<ShouyeGuanggaoSummarySM>(){
 			@Override
 			public void run(ServiceContext context, ShouyeGuanggaoSummarySM its) {
+				// The request is over whatever its outcome, so the next tap may start another one.
+				dianjiZhong=false;
 				// Pushes only when the service reports success and returns a non-null result.
 				if(context.isSucceeded()&&its!=null){
 					UI.push(WebView_Yuyue_Activity.class);
